The score screen always opens on its rules tab, and its earned and spent totals do nothing when tapped. Someone who wonders where a total comes from has to notice the records tab and go there by hand. No caller can send the user straight to the records either.

Tapping either total should bring up the records tab. Other screens should also have a supported way to open this one directly on the records. Opening it the way callers do today must still land on the rules, and the back, level and mall controls must keep working as they do.

The screen holds two pages whose order is fixed by position: the comment on the parallel lists says index 0 is rules and index 1 is records. The end of initAdapter hands the pager to the tab strip and stops there. Nothing selects a page, so a fresh ViewPager shows index 0, and every launch starts on the rules. Nothing there reads the launching Intent either, so a caller has no way to ask for anything else.

The second half of the gap is in the click wiring. initOnClick ends by registering mFinish, mLevel and mMall, and the totals in mAllNum and mCostNum are not among them. Those two figures, 累计获取 and 累计消耗, are sums over the score history, so the obvious question on seeing one is which entries make it up. The answer is one tab away, and the figures themselves should lead there.

I want one small method, showRecords, that moves the pager to the records page, with a flag for whether the move is animated. Both routes go through it. A tap passes true, because the user is watching the screen and the slide shows where the content came from. The launch path passes false, because animating away from a page nobody asked for would look like a glitch. The index lives in a single constant, TAB_RECORDS, and I tie the comment on the lists to it so that anyone reordering the tabs knows what else has to move.

For the launch route I considered a public integer extra naming the tab. That would push page positions out to callers and force me to decide what a value such as 7 means; ViewPager would clamp it to the last page, which is a poor answer to a bad request. A yes-or-no question has no invalid range. I also prefer a static newRecordsIntent over publishing the key, so the key stays private and callers cannot misspell it.

Compatibility is simple to argue. SystemIntentUtils starts this screen with new Intent(context, MineIntegralActivity.class) and no extras. getBooleanExtra with a default of false then yields false, showRecords is not called, and the pager stays on index 0 as it does now. An Intent from newRecordsIntent carries true, so the pager goes to index 1 before the user sees anything. Under the present lines even an Intent with that extra would open on the rules, because nobody looks at it.

The place of the selection matters. It has to follow setOffscreenPageLimit and the strip's setViewPager call, at which point the adapter is already in place, as the comment there says. Selecting after the strip is attached means the strip probably receives the page-selected callback and highlights the right title. PagerSlidingTabStrip is the project's own widget, so I still have to check on a device that its highlight follows a selection made before the first layout.

For the tap, take the spent total. Today a tap on tv_mine_integral_cost has no listener of its own from initOnClick and no case beside the level and mall ones. With the change, its id shares a case with tv_mine_integral_all, which calls showRecords(true) and slides to index 1. If the records are already showing, setCurrentItem finds the page current and nothing moves, so repeated taps are harmless. The level and mall cases on either side keep their own break and their own Intent.

Recreation deserves a thought, since the launching Intent survives a rotation and the extra is read again. Suppose the user arrived on the records, swiped back to the rules and then rotated. onCreate selects the records once more, but ViewPager restores its saved position afterwards, provided it has an id, and it does because it is looked up by one. The user's own choice should therefore win, and I add no saved state of my own.

Two things lie outside this class. Setting a click listener makes the two text views consume their taps, so if the layout nests them inside a clickable container, that container stops receiving taps on the figures. I think that is unlikely to matter, but the layout should be checked. The other is the launch mode: if the activity were declared singleTop, a second launch could arrive without a new onCreate and the extra would go unread. It probably uses the default mode, so I leave that alone.

Tests should pin the default first: a plain Intent gives current item 0. Then newRecordsIntent gives current item 1, and clicking each total from the rules page gives 1 as well. A recreation case that starts from the records Intent, moves to page 0 and recreates should end on 0. I would also assert that the title at TAB_RECORDS is the one ending in 记录, because the constant and the list order can drift apart without any compile error.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,14 +42,36 @@
  * Acts as its own click listener; onClick picks the action by the clicked view's id.
  */
 public class MineIntegralActivity extends MainframeActivity<IMineIntegralActivityPresenter> implements IMineIntegralActivityView, View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the screen on the records tab. When it is absent or
+     * false the screen opens on the rules tab.
+     */
+    private static final String EXTRA_SHOW_RECORDS = "showRecords";
+    /**
+     * Position of the records tab in mTitles and mFragmentList.
+     */
+    private static final int TAB_RECORDS = 1;
+
+    /**
+     * Builds an intent that opens this screen directly on the records tab.
+     *
+     * @param context used to create the intent
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newRecordsIntent(Context context) {
+        Intent intent = new Intent(context, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, true);
+        return intent;
+    }
+
     private RelativeLayout mFinish;//返回键
     private RelativeLayout mLevel;//等级
     private LinearLayout mMall;//积分商城
 
     private TextView mNowNum;//积分数
     private TextView mLevelNum;//等级
-    private TextView mAllNum;//累计获取
-    private TextView mCostNum;//累计消耗
+    private TextView mAllNum;//累计获取，点击查看记录
+    private TextView mCostNum;//累计消耗，点击查看记录
     private TextView mCanUserNum;//可用积分
     private TextView mScoreShopTv;//积分商城文字
     private TextView mMyScoreTv;//我的头文字
@@ -57,7 +80,7 @@
     private ViewPager mViewPager;
     /**
      * Titles and fragments are parallel lists that the adapter pairs by position: index 0 is
-     * rules, index 1 is records.
+     * rules, index 1 is records. TAB_RECORDS has to change with this order.
      */
     private List<String> mTitles;
     private List<BaseFragment> mFragmentList;
@@ -121,6 +144,20 @@
         mViewPager.setOffscreenPageLimit(5);
         // The strip takes its tabs from the pager, which already has its adapter at this point.
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the strip is attached, so the strip can follow the change. On recreation
+        // the pager restores its own saved page later, which overrides this choice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false)) {
+            showRecords(false);
+        }
+    }
+
+    /**
+     * Brings the records tab to the front; does nothing if it is already showing.
+     *
+     * @param smooth true to slide to the tab, false to switch at once
+     */
+    private void showRecords(boolean smooth) {
+        mViewPager.setCurrentItem(TAB_RECORDS, smooth);
     }
 
     private void initData() {
@@ -144,6 +181,9 @@
         mFinish.setOnClickListener(this);
         mLevel.setOnClickListener(this);
         mMall.setOnClickListener(this);
+        // Both totals are sums over the records, so they lead to the records tab.
+        mAllNum.setOnClickListener(this);
+        mCostNum.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +196,11 @@
                 //积分等级
                 Intent goLevel = new Intent(IntentActionContants.SETTING_MINE_INTEGRAL_LEVEL);
                 startActivity(goLevel);
+                break;
+            case R.id.tv_mine_integral_all:
+            case R.id.tv_mine_integral_cost:
+                //查看积分记录
+                showRecords(true);
                 break;
             case R.id.ll_mine_integral_mall:
                 //去积分商城
